A subtitle only passes the playback position on to its renderer and then forgets it. A renderer attached afterwards does not learn the position, and moving the start or end time across the playhead tells the renderer nothing, so the preview can stay out of date until the next position update. The subtitle should remember the last position, give it to a renderer attached later, and notify the renderer when a time change makes it appear or disappear there. Callers should also be able to ask for that position, including whether one is known yet, and whether the subtitle covers it or any other position, start included, end excluded.

The bean ties a subtitle's times to the renderer that draws it, but it treats the playback position as something merely passing through. setCurrentTime checks whether mSubtitleRender is set, calls setCurTime on it if so, and otherwise does nothing at all. No field holds the position, so once the call returns the bean cannot say where playback is or whether its own subtitle belongs on screen.

Two gaps follow from that one cause. The first concerns the order of calls: setSubtitleRender stores the renderer and tags it with the create time, but it has no position to hand over. The second concerns timing changes: setStartTime and setEndTime write the field and the entity and then stop, even when the new time moves the subtitle onto or off the current position.

Take a subtitle from 2000 to 5000 with no renderer yet. Today setCurrentTime(4000) finds mSubtitleRender null and the value is lost; when the renderer arrives, it receives only its tag. If the bean keeps 4000, attaching the renderer can follow the tag with setCurTime(4000), and the result no longer depends on which of the two calls came first.

Now take the same subtitle with its renderer attached and the position at 4000. Today setEndTime(3500) updates the field and the entity, and the renderer hears nothing, although 4000 is now past the end. With the position remembered, the bean compares its state before and after the assignment, sees that it went from covering 4000 to not covering it, and sends setCurTime(4000) again. By contrast, setEndTime(4500) leaves 4000 inside the range, so no extra call is made.

I could leave this to callers and have each one repeat setCurrentTime after it changes a time or attaches a renderer. The seek bar view calls setEndTime on the bean while it works out new times, so that would mean giving it a playback position it may have no other reason to hold. The bean already owns the times and the renderer reference, which makes it the natural place to join the two.

Pushing on every time change would be simpler, but a drag can deliver many small changes, and most of them do not alter whether the subtitle covers the playhead. Comparing the state before and after keeps the extra calls to those that matter. The old state has to be read before the field is overwritten, so each setter asks first, assigns and mirrors into the entity, and only then refreshes. The entity must be up to date by that point, because the renderer probably reads its times from there.

For the question of covering a position I include the start and exclude the end. The preview activity sets a bean's end to the next subtitle's start when they would overlap, so touching subtitles are a normal result. With 2000 to 5000 followed by 5000 to 8000, position 5000 then belongs to the second alone. An inclusive end would claim both at once. The renderer's own rule at that boundary still has to be checked; the push itself does not decide what is drawn, it only hands over the position.

Before any position has been given, the bean needs a value that cannot be mistaken for a real one. Zero will not do, since it is the very beginning of the video and a subtitle may start there. I use a named public constant of -1, because callers who ask for the position need to recognise it. While it holds, the bean reports that it is not showing, and neither attaching a renderer nor changing a time sends anything. That also makes the setters safe if they run while the bean is still being built.

Existing callers keep their behaviour in the common order. The preview activity attaches the renderer and the drag view and then sets the current time; with no position known at the moment of attaching, nothing extra is sent, and the later call reaches the renderer as before. setCurrentTime still forwards whatever it is given, even a repeated or negative value. Only the replay, the refresh and the question of whether the subtitle is showing now treat -1 as unknown.

Shifting a whole subtitle takes two setter calls, and in between the start can lie beyond the end. When the subtitle moves earlier instead, the range in between can cover a position that neither the old nor the new range covers, so the bean may push once when the start moves and again when the end follows. Both pushes carry the same position, and the last one comes after both times are in place, so the renderer ends in step. I accept the possible extra call rather than add a combined setter that nobody needs for this purpose.

One assumption deserves a check: positions should reach the renderer through the bean. If some code calls setCurTime on the renderer directly, the remembered value can lag behind, and a refresh would send the older one. The preview activity passes its progress through the bean, so this is probably fine. It also has to be confirmed that setCurTime makes the renderer look at the times again when the position is unchanged.

A test should cover both orders of attaching a renderer and setting the position, and confirm that attaching with no known position sends nothing. It should shorten a subtitle from 5000 to 3500 with the playhead at 4000 and expect one further push, then repeat with 4500 and expect none. The start should be moved across the playhead in the same way. Finally, it should pin the edges: for 2000 to 5000, position 2000 is covered, 4999 is covered and 5000 is not.

@@ -1,7 +1,9 @@
 /*
  * Pairs one subtitle's ScenesMaterialEntity with the timing, drag view and renderer used to show
  * it. Start and end times are mirrored into the entity. The create time assigned by
- * SubTitleArrayList is pushed as a tag onto the view and renderer.
+ * SubTitleArrayList is pushed as a tag onto the view and renderer. The last playback position is
+ * remembered, so a renderer attached late, or a time moved across that position, is followed by a
+ * fresh push of the position to the renderer.
  */
 package cn.galvevan.videomaker.bean;
 
@@ -9,6 +11,11 @@
 import cn.galvevan.videomaker.view.seekbar.DragSubtitleView;
 
 public class SubTitleEntityBean implements ITimeSort {
+    /**
+     * Returned by {@link #getCurrentTime()} until a playback position has been given.
+     */
+    public static final long POSITION_UNKNOWN = -1;
+
     private long startTime;//开始时间
     private long endTime;//结束时间
     private ScenesMaterialEntity mCommentEntity;
@@ -16,6 +23,8 @@
     private DragSubtitleView mDragView;
     private SubtitleRenderer mSubtitleRender;
     private long createTime;
+    // Last position given to setCurrentTime, kept so the renderer can be brought up to date later.
+    private long currentTime = POSITION_UNKNOWN;
 
     /**
      * Both arguments must be non-null. The comment entity's text style is copied onto the entity,
@@ -37,10 +46,12 @@
 
     @Override
     public void setEndTime(long endTime) {
+        boolean wasShowing = isShowing();
         // Getters read this field, so a time set directly on the entity would not show here;
         // setting through the bean keeps both in step.
         this.endTime = endTime;
         mEntity.setEndTime(endTime);
+        refreshRender(wasShowing);
     }
 
     @Override
@@ -50,8 +61,10 @@
 
     @Override
     public void setStartTime(long startTime) {
+        boolean wasShowing = isShowing();
         this.startTime = startTime;
         mEntity.setStartTime(this.startTime);
+        refreshRender(wasShowing);
     }
 
     @Override
@@ -83,13 +96,58 @@
     public void setSubtitleRender(SubtitleRenderer subtitleRenderer) {
         this.mSubtitleRender = subtitleRenderer;
         mSubtitleRender.setTag(createTime);
+        // A position given before the renderer was attached has not reached it yet.
+        pushCurrentTime();
     }
 
     public SubtitleRenderer getSubtitleRender() {
         return mSubtitleRender;
     }
 
+    /**
+     * The last position given to {@link #setCurrentTime(long)}, or {@link #POSITION_UNKNOWN} if
+     * there has been none.
+     */
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Whether the subtitle covers the given position. The start is included and the end is not, so
+     * of two subtitles that touch, only the later one covers the shared time.
+     */
+    public boolean isShowingAt(long position) {
+        return position >= startTime && position < endTime;
+    }
+
+    /**
+     * Whether the subtitle covers the last given position; false while no position is known.
+     */
+    public boolean isShowing() {
+        return currentTime != POSITION_UNKNOWN && isShowingAt(currentTime);
+    }
+
+    private void pushCurrentTime() {
+        if (mSubtitleRender != null && currentTime != POSITION_UNKNOWN) {
+            mSubtitleRender.setCurTime(currentTime);
+        }
+    }
+
+    /**
+     * Called after a time change. Pushes the position again only if the change made the subtitle
+     * appear or disappear there, so that small drag steps elsewhere cost nothing.
+     */
+    private void refreshRender(boolean wasShowing) {
+        if (isShowing() != wasShowing) {
+            pushCurrentTime();
+        }
+    }
+
+    /**
+     * The position is remembered even when no renderer is attached yet.
+     */
     public void setCurrentTime(long position) {
+        currentTime = position;
         if (mSubtitleRender != null) {
             mSubtitleRender.setCurTime(position);
         }
